Every router built on BaseSignUpRouter opens the policies screen as part of sign-up, because the login-flow argument is always false. Let an individual router say that its policies screen belongs to the login flow. Routers that say nothing must keep today's behaviour.

goToPoliciesScreen builds the Bundle for PoliciesFragment from its three parameters plus ARGUMENT_IS_LOGIN_FLOW, which is the literal false. The key exists, so the policies screen probably behaves differently when it is true, but a router derived from this class cannot ask for that. Its only way today is to override the whole method and rebuild the Bundle, repeating all four keys just to change one value.

I want the value to come from a protected open property, policiesInLoginFlow, whose getter returns false. Adding a parameter to goToPoliciesScreen is less attractive, because the signature comes from BaseSignUpContract.Router, and changing it there would affect every implementer and caller for something most of them do not care about. A constructor flag with a default would also compile, but it fixes the answer when the router is created. A getter is read each time the Bundle is built, so a subclass can derive its answer from its fragment's current state.

The concrete routers for account, building, code, password, policies and verify all extend this class by passing only the fragment. The constructor stays as it is and the property has a default, so none of them needs touching. The property is protected because it is a setting for subclasses and not something a presenter should query. The comment above the Bundle says every call sends false, which stops being true, so it has to describe the new rule.

Take a call with fromSso = true and ssoTransactionUuid = "abc". Under the present lines the Bundle carries true, "abc" and false for the login flow, whichever router makes the call. Under the new lines a router without an override produces the same Bundle, while one that overrides policiesInLoginFlow to return true sends true under ARGUMENT_IS_LOGIN_FLOW and leaves the other three values alone. A test should pin down both cases, and should also check that an override whose result changes between two calls is read again on the second.

@@ -30,6 +30,16 @@
 abstract class BaseSignUpRouter(
     private val fragment: BaseSignUpFragment<*, *, *>,
 ) : BaseSignUpContract.Router {
+
+    /**
+     * Whether the policies screen opened by this router belongs to the login flow instead of the
+     * sign-up flow. It is false unless a subclass overrides it.
+     *
+     * It is read on every [goToPoliciesScreen] call, so an override may compute it from the
+     * current state of its fragment.
+     */
+    protected open val policiesInLoginFlow: Boolean
+        get() = false
 
     override fun finish() {
         // activity is null when the fragment is not attached, and then nothing is finished.
@@ -76,13 +86,13 @@
 
     override fun goToPoliciesScreen(signUpEntity: SignUpEntity, fromSso: Boolean, ssoTransactionUuid: String) {
         // Unlike the other destinations, PoliciesFragment gets its arguments as a Bundle keyed by
-        // BaseSignUpFragment's constants. Every call from this router sets ARGUMENT_IS_LOGIN_FLOW
-        // to false.
+        // BaseSignUpFragment's constants. ARGUMENT_IS_LOGIN_FLOW comes from policiesInLoginFlow,
+        // which is false unless the concrete router overrides it.
         bundleOf(
             BaseSignUpFragment.ARGUMENT_SIGN_UP_ENTITY to signUpEntity,
             BaseSignUpFragment.ARGUMENT_FROM_SSO to fromSso,
             BaseSignUpFragment.ARGUMENT_SSO_TRANSACTION_UUID to ssoTransactionUuid,
-            BaseSignUpFragment.ARGUMENT_IS_LOGIN_FLOW to false,
+            BaseSignUpFragment.ARGUMENT_IS_LOGIN_FLOW to policiesInLoginFlow,
         ).let {
             // The Bundle is handed through let, so the fragment is created only after all four
             // keys are set.
